Rating an FAQ answer is supposed to be a one-time action: after tapping "useful" or "useless", the chosen icon shows its clicked image and all four rating views become disabled. That state is lost as soon as the screen is recreated, for example on rotation or after the process is restored. The icons then look unrated, the views are enabled again, and the user can rate a second time and get the thanks toast again. The rating given should survive recreation, so the screen keeps showing it and does not accept another one.

Today the rating lives only in the views themselves. In `onClick`, the `question_useful`/`yes_user` cases set `usefulIcon` to `R.drawable.useful_click` and disable all four rating views. The `question_useless`/`no_use` cases do the same with `uselessIcon` and `R.drawable.useless_click`. Both then call `showToastInfo("感谢您的评价!")`. The comment above them promises that only one rating can be given while the screen is open. Nothing records which rating was chosen, though.

That matters because `onCreate` builds everything from scratch. It reads the extra, creates the presenters, calls `setupTitle`, `initViews` and `initTextViews`, and then `presenter.loadFaq(questionInfo)`. It never looks at `savedInstanceState`. Neither an `ImageView`'s drawable nor a view's enabled flag is part of the state the framework saves for views. So after a configuration change, `initViews` finds views freshly inflated from the layout, with the default icons and enabled. The FAQ text comes back because it is loaded again. The rating does not.

Take a concrete case. The user taps `yes_user`, and the useful icon switches to `useful_click` with all four views disabled. The user then rotates the phone. Under the present code the new instance shows both icons in their normal state, and all four views are enabled. Tapping `no_use` now switches `uselessIcon` to `useless_click` and shows the toast a second time. The screen has accepted two contradictory ratings, and the one-rating promise in the comment is broken.

I want a single piece of state that says which rating, if any, was given. The cleanest shape is an int with three values: none, useful and useless. It goes into the saved instance state under one key. A boolean "rated" flag would not be enough, because on restore I need to know which icon gets its clicked image. Two booleans would allow a combination that can never happen. Constants for the three values and the key keep the two readers of the state, the click handler and the restore path, in agreement.

The view changes currently appear twice in `onClick`, and they would need a third copy on restore. Rather than triplicate them, I am moving them into one private method that applies a rating. It sets the matching clicked image, records the value in the field, and disables the four views. For the "none" value it returns without touching anything, so restoring a bundle from an unrated screen leaves the layout defaults alone. The click cases then shrink to a call to that method followed by the same toast as before. The toast stays in `onClick` and is not part of the method, because a restored screen must not thank the user again.

On the save side I override `onSaveInstanceState`, call super first so the base activity and the views still save what they save today, and then put the current rating int into the bundle. I am declaring it `public` and not `protected`. Widening an inherited protected method is legal, and if `DlbBaseActivity` happens to override it as public already, a protected override would not compile. Public is therefore the choice that is safe either way.

On the restore side, `onCreate` checks `savedInstanceState` after `initViews` and `initTextViews`, because the method needs the four rating views to be looked up first. If a bundle is there, it applies whatever rating it holds, defaulting to "none" when the key is missing. I am placing this before `presenter.loadFaq(questionInfo)`. That keeps the existing comment about loading coming last true, and it does not interfere with `showFaq`, which only writes the question and answer text views.

I considered an alternative: storing the rating somewhere persistent, such as the login storage the screen already uses for the shop. That would go beyond what the screen promises, which is one rating while the screen is open. It would also invent a stored format. The instance state is exactly the lifetime that promise describes: it survives rotation and process restoration of this screen, and it is dropped when the user leaves with back or with `title_iv_left`, which calls `finish()`. Opening the same FAQ again from the list starts without a bundle and can be rated again, just as today.

Edge cases are few. A first launch has a null bundle, so nothing changes from current behaviour. A bundle saved before any tap holds 0, which maps to "none" and leaves the views untouched. An unexpected int, which cannot occur from this code, also falls into the "none" branch rather than half-applying a state. Applying the rating also records it in the field. A screen restored as rated therefore saves "rated" again on the next rotation, so the rating survives any number of recreations. Since all four views are disabled after a rating, `onClick` cannot be reached again for them, and the method is never asked to switch from one rating to the other.

Callers are unaffected. `GridAdapter` still starts the activity with an intent carrying the extra. The Robolectric test in `MyTabTest` still builds it with `setup()`, which passes no saved state, so it gets the same fresh screen it gets now. No public name changes. The new constants are private, and the only non-private additions are the `onSaveInstanceState` override and the plain `rating` field, the latter matching the package-private style of the other fields.

A test should pin down the recreation path. Build the activity with Robolectric, click `yes_user`, then recreate the controller. Assert that `question_useful`, `yes_user`, `question_useless` and `no_use` are all disabled and that `rating` equals the useful value. A companion case should recreate without any click and check that all four views are still enabled. A third case clicks `question_useless` and checks that the useless value is what survives.

Finally the comments have to stay honest. The comment in the click handler stays there and now says the single rating also holds after the screen is recreated. The new method carries a short description of what it does and how it treats "none". The class header gains a sentence saying the given rating is kept in the saved instance state, so that the file's summary still matches its behaviour.

@@ -3,6 +3,8 @@
  * support chat. onCreate builds the FAQ presenter and the chat presenter with the stored user and
  * shop, wires the views, and then asks the presenter to load the entry, which comes back through
  * showFaq. A granted result for request code 101 continues the chat through the chat presenter.
+ * The rating given is kept in the saved instance state, so a recreated screen still shows it and
+ * does not accept another one.
  */
 package com.rennelio.customer.mysetting.activity;
 
@@ -37,6 +39,13 @@
     ImageView usefulIcon, uselessIcon, quizIcon;
     String questionInfo;
     AnalyticsHelper analytics;
+    // Rating given on this screen, kept in the saved state so that a recreated screen (for
+    // example after rotation) still shows it and does not accept a second one.
+    private static final String KEY_RATING = "rating";
+    private static final int RATING_NONE = 0;
+    private static final int RATING_USEFUL = 1;
+    private static final int RATING_USELESS = 2;
+    int rating = RATING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
         setupTitle();
         initViews();
         initTextViews();
+        if (savedInstanceState != null) {
+            applyRating(savedInstanceState.getInt(KEY_RATING, RATING_NONE));
+        }
         // Loading comes last because showFaq writes into the text views looked up in
         // initTextViews.
         presenter.loadFaq(questionInfo);
@@ -84,6 +96,25 @@
         questionText = (TextView) findViewById(R.id.question_txt);
     }
 
+    /**
+     * Shows the given rating: the chosen icon gets its clicked image and all four rating views
+     * are disabled. RATING_NONE leaves the views as they are.
+     */
+    private void applyRating(int newRating) {
+        if (newRating == RATING_USEFUL) {
+            usefulIcon.setImageResource(R.drawable.useful_click);
+        } else if (newRating == RATING_USELESS) {
+            uselessIcon.setImageResource(R.drawable.useless_click);
+        } else {
+            return;
+        }
+        rating = newRating;
+        usefulIcon.setEnabled(false);
+        yesUserText.setEnabled(false);
+        uselessIcon.setEnabled(false);
+        noUseText.setEnabled(false);
+    }
+
     @Override
     public void showFaq(FAQVO vo) {
         // The text is split on CRLF into question and answer; any parts after the second are not
@@ -111,21 +142,14 @@
             case R.id.question_useful:
             case R.id.yes_user:
                 // Either rating disables all four rating views, so only one rating can be given
-                // while this screen is open; only the chosen icon changes its image.
-                usefulIcon.setImageResource(R.drawable.useful_click);
-                usefulIcon.setEnabled(false);
-                yesUserText.setEnabled(false);
-                uselessIcon.setEnabled(false);
-                noUseText.setEnabled(false);
+                // while this screen is open, also after it is recreated; only the chosen icon
+                // changes its image.
+                applyRating(RATING_USEFUL);
                 showToastInfo("感谢您的评价!");
                 break;
             case R.id.question_useless:
             case R.id.no_use:
-                uselessIcon.setImageResource(R.drawable.useless_click);
-                usefulIcon.setEnabled(false);
-                yesUserText.setEnabled(false);
-                uselessIcon.setEnabled(false);
-                noUseText.setEnabled(false);
+                applyRating(RATING_USELESS);
                 showToastInfo("感谢您的评价!");
                 break;
             case R.id.icon_quiz:
@@ -149,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
